The chat tests only ever drive the picture flows to a successful end. The gallery helper always answers with RESULT_OK and a picture Uri, and the camera test always returns RESULT_OK after writing the photo. Nothing checks what happens when the user backs out of the gallery or the camera. That is the most common way those screens end, and an app that ignores the result code would post an empty or stale picture. The tests should cover cancelling either one: no bubble appears, nothing reaches the server, and a later real pick or photo still works.

Today the `pick` helper fills `Media.picked` and opens the 图片 panel, then chooses `select_from_photo` and checks that an ACTION_PICK intent was started for a result. It then always calls `receiveResult` with `Activity.RESULT_OK` and an Intent whose data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "1" appended. The camera flow, inside `recreatedChatKeepsItsMessagesAndTakesTheCameraPhoto`, clicks `take_photo` and takes the started capture intent. It then writes a PNG to `Media.scanned` and delivers `Activity.RESULT_OK` with no data. So every test that reaches `onActivityResult` in ChatActivity passes the OK code, and none checks the cancelled case.

That case matters for this screen in particular. Before the camera starts, the activity has already chosen a target file, which is why `Media.call` records `scanned`. If the result-code check ever slipped, a cancelled capture would still point at that path. The activity would then try to show or upload a file the camera never wrote, or add a bubble stuck on "正在发送". The gallery has a similar risk: a cancelled ACTION_PICK comes back with null data. Code that reads `data.getData()` without first looking at the result code would crash the chat. The suite would not notice either mistake.

What I want is a way for the tests to choose the result code, plus two cases that use it. I don't want a second copy of the panel-clicking sequence, so the cleanest option is a three-argument overload of `pick` that takes the result code. The existing two-argument `pick(ChatActivity, File)` stays and forwards `Activity.RESULT_OK`. The tests that call it today behave exactly as before. Other test classes only use `openChat`, `messages`, `bubble` and `text` from this class, so their signatures stay untouched.

For a cancelled result, the overload passes `null` as the data Intent. That matches what a real gallery returns when the user presses back, and it is the harsher input: an implementation that reads the data before the code would fail here. For RESULT_OK, the overload sends the same Uri as today, so `Media.query` still answers with `Media.picked` in the DATA column.

The camera side has the same duplication problem. The recreate test inlines five steps: clicking `add_btn`, clicking `add_pic_layout`, pressing `take_photo`, taking the capture intent, and checking the action and the scanned path. A cancel test needs all five again, and then once more for the retry. I'll pull them into a `takePhoto(ChatActivity)` helper that returns the capture Intent and keeps both assertions. The recreate test then calls `takePhoto(controller.get())` and goes on from `controller.recreate()` unchanged. Its checks stay the same: the capture action, the "/physicalPhoto/" path, the five messages after recreation, the doctor's question in bubble 1, and six messages both before and after the reload.

One weakness in the current camera assertion should be fixed while it moves into the helper. `Media.scanned` is a static field, and Robolectric test classes share the JVM. A `scanned` value left over from an earlier camera test, or from an earlier shot in the same test, would satisfy `contains("/physicalPhoto/")` even if this click never asked the media store for a file. In the retry half of the new camera test that is a real risk, because the first `takePhoto` has just set it. So the helper clears `Media.scanned` to null before clicking. It then asserts that the value is non-null and contains "/physicalPhoto/", so a missing scan fails the assertion instead of throwing a NullPointerException. This tightens the existing check.

The gallery case, `cancelledGalleryPickAddsNothing`, opens W001 and calls `pick(chat, picture("picked.png", 0), Activity.RESULT_CANCELED)`. It then drains and expects the count to stay at 5, which is the history size the first test pins down. Next it calls the normal `pick` with the same picture. That must add one bubble at once (count 6) and, after draining, the bubble's `send_fail` must be GONE. The sequence matches what `galleryPictureReachesTheServerAndOpensInPhotoActivity` already expects of a fresh pick. Finally, a reopened W001 must hold 6 messages, which proves the cancelled pick sent nothing to the server and the real one did.

For example, on the same chat, today's `pick(chat, file)` gives 6 messages immediately. The new `pick(chat, file, Activity.RESULT_CANCELED)` gives 5 after drain, and the following `pick(chat, file)` gives 6. If the activity treated the cancel like a pick, the first count would read 6 and the reload would read 7. The test would catch both.

The camera case, `cancelledCameraAddsNothing`, mounts external storage and registers the Media provider, as the recreate test does. It calls `takePhoto`, delivers `Activity.RESULT_CANCELED` with null data without writing any file, drains, and expects 5 messages. It then takes a second photo and writes a 40 by 30 PNG at the freshly scanned path. It delivers RESULT_OK and expects 6 messages at once and 6 in a reloaded chat after draining. The retry is important. It shows that cancelling leaves no stale capture path behind, so the activity does not post the first, never-written file alongside the second one. If it did, the reload count would be 7.

There is an edge case with the panel's state between the two attempts. `pick` clicks `add_btn` and `add_pic_layout` each time, and `tooLargeOrPathlessPictureIsRefused` already calls `pick` twice in a row on one chat. So a repeated trip through the panel is already known to work. The `click` helper from the harness is probably a plain `performClick`, which doesn't depend on whether the panel is currently open, so a cancel that leaves the panel in either state should not break the retry. I'm not adding any assertion about panel visibility after a cancel. Nothing today defines what it should be, and I don't want to invent that behaviour.

I'm also not asserting the absence of a toast after a cancel. The `toast()` helper probably returns the latest toast text, and an earlier toast would make such a check unreliable. The message count, the `send_fail` visibility and the reloaded count from the server together already show that nothing was posted.

A few things stay as they are on purpose. The Media provider needs no change: with a cancel, the gallery path never reaches `query`. The pathless case stays covered by `pick(chat, null)` with RESULT_OK, which still sends the Uri and gets a null DATA column. No new imports are needed, because `Activity.RESULT_CANCELED`, `ImageIO`, `BufferedImage`, `ShadowEnvironment` and `MediaStore` are already imported.

In short, the pieces are: the `pick` overload with its forwarding two-argument form, the `takePhoto` helper with the reset and the sharper scanned assertion, the recreate test rewritten to use that helper, and the two new cancel tests. The gallery test goes next to the other refusal test, and the camera test goes at the end beside the other camera test. No existing check is dropped or loosened.

@@ -138,14 +138,38 @@
 
 	/** Picks the file from the gallery through the chat's 图片 panel. */
 	static void pick(ChatActivity chat, File file) {
+		pick(chat, file, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Goes to the gallery through the chat's 图片 panel, which answers with the given result code:
+	 * the picked file's Uri when it is RESULT_OK, and no data at all when the user backed out.
+	 */
+	static void pick(ChatActivity chat, File file, int result) {
 		Media.picked = file == null ? null : file.getPath();
 		click(chat, R.id.add_btn);
 		click(chat, R.id.add_pic_layout);
 		ShadowDialog.getLatestDialog().findViewById(R.id.select_from_photo).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		shadowOf(chat).receiveResult(pick.intent, result, result == Activity.RESULT_OK
+				? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))
+				: null);
+	}
+
+	/**
+	 * Asks the chat's 图片 panel for the camera and returns the capture it starts; the file the camera
+	 * is to write must have been scanned in by this very request.
+	 */
+	static Intent takePhoto(ChatActivity chat) {
+		Media.scanned = null;
+		click(chat, R.id.add_btn);
+		click(chat, R.id.add_pic_layout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+		Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertTrue(Media.scanned != null && Media.scanned.contains("/physicalPhoto/"));
+		return capture;
 	}
 
 	@Test
@@ -240,6 +264,22 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickAddsNothing() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		ChatActivity chat = openChat("W001").get();
+		pick(chat, picture("picked.png", 0), Activity.RESULT_CANCELED);
+		drain();
+		assertEquals(5, messages(chat).getCount());
+
+		// Backing out once leaves the gallery usable for the next pick.
+		pick(chat, picture("picked.png", 0));
+		assertEquals(6, messages(chat).getCount());
+		drain();
+		assertEquals(View.GONE, bubble(chat, 5).findViewById(R.id.send_fail).getVisibility());
+		assertEquals(6, messages(openChat("W001").get()).getCount());
+	}
+
+	@Test
 	public void failedPictureIsSentAgainOnTap() throws Exception {
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		ChatActivity chat = openChat("W001").get();
@@ -279,12 +319,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		ActivityController<ChatActivity> controller = openChat("W001");
-		click(controller.get(), R.id.add_btn);
-		click(controller.get(), R.id.add_pic_layout);
-		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-		Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		assertTrue(Media.scanned.contains("/physicalPhoto/"));
+		Intent capture = takePhoto(controller.get());
 
 		controller.recreate();
 		ChatActivity chat = controller.get();
@@ -296,4 +331,23 @@
 		drain();
 		assertEquals(6, messages(openChat("W001").get()).getCount());
 	}
+
+	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		ChatActivity chat = openChat("W001").get();
+		Intent capture = takePhoto(chat);
+		shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		drain();
+		assertEquals(5, messages(chat).getCount());
+
+		// The abandoned capture leaves no path behind: only the second photo is sent.
+		capture = takePhoto(chat);
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(Media.scanned));
+		shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
+		assertEquals(6, messages(chat).getCount());
+		drain();
+		assertEquals(6, messages(openChat("W001").get()).getCount());
+	}
 }
